Once the on-disk cache of unsent payloads is over its size limit, every new payload is thrown away and the old ones stay. A device that has been offline for a while then loses exactly what matters most: a crash or ANR report saved last is dropped in favour of stale custom events.

When the cache is over its limit, the oldest waiting payloads should give way to the new one. Crash and ANR reports should be the last to go, and ordinary payloads must never push them out. A new payload should only be dropped when no room can be made under those rules.

Today `saveQueueData` measures the folder that holds all queues and compares it with `getMaxCacheSize()`. If the total is already above the limit, it logs "cache full", returns, and the payload is gone. Nothing in that branch looks at what is already stored or at which queue the new payload belongs to, so the policy amounts to "first come, kept until sent".

That is the wrong way round for this data. The limit is shared by all queues, so a flood of events in one queue blocks the others. I know that the crash handler saves into `sendQueueCrash` and the ANR monitor into `sendQueueAnr`, both through `saveData`. Those payloads are rare and small in number, and they are the ones somebody will want to read, yet they compete on equal terms with everything else and lose simply by arriving late.

Take a limit of 1000 bytes and 1050 bytes on disk, all in `sendQueueCustom`, the oldest file being 200 bytes. A crash payload of 300 bytes arrives. Under the present lines 1050 > 1000 holds, so the crash is dropped and the 1050 bytes of events stay. Under the new lines the 200-byte file is deleted, the total falls to 850, and the crash is written, which leaves 1150 on disk.

That last figure is above the limit, and I leave it so on purpose. The present check also runs before the write and ignores the size of the incoming payload, so a cache at or under its limit accepts one more file whatever its length. Counting the new payload would start refusing a single large payload that is accepted into an empty cache today. I keep the same threshold, over the limit and not at it, and only change what happens once it is crossed.

The order of eviction needs two rules. Ordinary payloads go first, oldest to newest, and reports follow in the same order, but reports are only candidates when the incoming payload is itself a report. Suppose the limit is 1000 and the cache holds 1100 bytes of crash reports and nothing else. A custom event finds no candidates and is dropped as it is now, while another crash report replaces the oldest one. Plain oldest-first across all queues would be shorter, but a burst of custom events could then wipe out yesterday's crash, which is the same loss by another route.

It would also be bad to delete payloads and then refuse the new one anyway. With 1100 bytes of reports and 100 bytes of events against the same limit, deleting the events still leaves 1100, so a custom event cannot get in. I therefore add up what the candidates could free before touching any of them, and give up without deleting if that is not enough. A delete that fails is not counted as freed space, so the loop moves on to the next file, and in the worst case the payload is dropped with the existing warning.

For age I use the file name and not `lastModified()`. Names begin with `System.currentTimeMillis()`, whose digits have equal width for any sane clock, so comparing them as strings puts the oldest first. A name also cannot change during the sort, while the modification time of a file that disappears midway reads as zero and could upset the comparison. Two files from the same millisecond with sequence numbers 9 and 10 sort the wrong way round, which is harmless here. Since the name now carries meaning, a comment should say so where it is built.

`saveQueueData` is synchronized, so two savers cannot evict at once. The sending side lists a queue's files on its own and probably does not take this lock, so a file it has listed may be gone by the time it opens it. That it copes with a missing file still has to be checked. The stored format, the folder layout and the method signatures stay as they are, so callers only notice that older payloads can vanish when the cache is over its limit.

A test should pin down five cases: a cache at exactly the limit evicts nothing; over the limit, the oldest event goes and the newer ones stay; a crash payload displaces events before older crashes; a custom event never removes a report; and when room cannot be made, the files on disk are untouched and the new payload is not stored.

@@ -9,6 +9,11 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +26,17 @@
     public static volatile boolean forceSend = false;
     /** Set while payloads are waiting on disk. */
     public static volatile boolean hasRemainData = false;
+
+    /** Queues whose payloads are given up last when the cache is full. */
+    private static final List<String> REPORT_QUEUES = Arrays.asList("sendQueueCrash", "sendQueueAnr");
+
+    /** Payload names start with the time they were saved, so this puts the oldest first. */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     private static long sequence = 0;
 
@@ -37,7 +53,10 @@
         saveQueueData(queueName, "", data);
     }
 
-    /** Keeps a payload and the (RSA-wrapped) key its values were encrypted with; "" for plain. */
+    /**
+     * Keeps a payload and the (RSA-wrapped) key its values were encrypted with; "" for plain.
+     * When the cache is over its limit the oldest payloads make way for the new one.
+     */
     public static synchronized void saveQueueData(String queueName, String key, Map<String, Object> data) {
         if (data == null || data.isEmpty() || StatisticsService2.getContext() == null) {
             return;
@@ -57,16 +76,66 @@
                 Logger.warn("ConfigFlags", "cannot create " + dir);
                 return;
             }
-            if (cacheSize(dir.getParentFile()) > StatisticsService2.getInstance().getMaxCacheSize()) {
+            if (!makeRoom(dir.getParentFile(), queueName)) {
                 Logger.warn("ConfigFlags", "cache full, payload of " + queueName + " dropped");
                 return;
             }
+            // the time has to come first in the name, see OLDEST_FIRST
             File file = new File(dir, System.currentTimeMillis() + "_" + (sequence++) + ".json");
             FileUtil.writeToFile(payload.toString(), file);
             hasRemainData = true;
         } catch (Exception e) {
             Logger.error("ConfigFlags.saveQueueData", e);
         }
+    }
+
+    /** Brings the cache back to its limit for a payload of the queue; false if that cannot be done. */
+    private static boolean makeRoom(File root, String queueName) {
+        long maxSize = StatisticsService2.getInstance().getMaxCacheSize();
+        long size = cacheSize(root);
+        if (size <= maxSize) {
+            return true;
+        }
+        List<File> candidates = evictable(root, REPORT_QUEUES.contains(queueName));
+        long removable = 0;
+        for (File f : candidates) {
+            removable += f.length();
+        }
+        if (size - removable > maxSize) {
+            return false;
+        }
+        for (File f : candidates) {
+            if (size <= maxSize) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                size -= length;
+            }
+        }
+        return size <= maxSize;
+    }
+
+    /** Payloads that may be given up, in that order; reports come last and only if asked for. */
+    private static List<File> evictable(File root, boolean withReports) {
+        List<File> ordinary = new ArrayList<File>();
+        List<File> reports = new ArrayList<File>();
+        File[] queues = root.listFiles();
+        if (queues != null) {
+            for (File queue : queues) {
+                File[] payloads = queue.listFiles();
+                if (payloads != null) {
+                    List<File> target = REPORT_QUEUES.contains(queue.getName()) ? reports : ordinary;
+                    target.addAll(Arrays.asList(payloads));
+                }
+            }
+        }
+        Collections.sort(ordinary, OLDEST_FIRST);
+        if (withReports) {
+            Collections.sort(reports, OLDEST_FIRST);
+            ordinary.addAll(reports);
+        }
+        return ordinary;
     }
 
     private static long cacheSize(File dir) {
